A shaking chat bubble keeps animating after its row has scrolled away or the chat has been torn down, because the shake repeats forever regardless of whether anyone can see it. The shake should only progress while the bubble is attached to a window, and carry on from where it was when the row comes back. This saves pointless frame work in long chats.

The second half of the shake repeats forever, and the comment above it says outright that only cancel stops it. Nothing in startShakingAnimation ties that lifetime to the view, so once shakingAnimator.start() runs, the bubble keeps getting new translationX values, and an opacity update on every frame, whether or not it is in a window. A row that leaves the list while shaking therefore keeps costing work until something cancels the animator, which probably only happens on a later bind with the shaking flag off. A row that is never bound again may never reach that point.

I want to tie progress to attachment and leave ownership of the animator as it is. Cancelling on detach is the obvious alternative, but a row can return to the list without being bound again, and then nothing would restart the shake. Pausing avoids that: the animator stays in its field, still counts as started, and resume continues it. Listening on chatLayout itself fits best, because that is the view being moved, and the holder can do this alone without asking the adapter to forward attach events.

There is a second case besides detaching. MatchChatAdapter inflates the row with attachToRoot set to false and then calls bindData on the holder, so a shake can begin before the bubble is in any window, and a row prepared early might not be attached for a while. A detach listener never fires for such a row. So right after start I also check chatLayout.isAttachedToWindow() and pause if it is false; the attach callback then resumes it. If the bubble is already attached, the shake starts as it does today. Resuming an animator that is not paused does nothing, and both callbacks have to tolerate a null shakingAnimator, since most messages presumably never shake.

Take a left-to-right layout where oneDp is 3 pixels, so the sweep runs between +15 and -15 pixels every 170 ms. If the row detaches with the bubble at +6 and stays away for ten seconds, the present code runs about 58 more sweeps unseen. With the change the offset stays around +6 for those ten seconds and the sweep goes on from there once the row is attached. For a row bound while detached, today the 42 ms lead-in is spent before anyone can see it; afterwards it waits for attachment.

A paused animator can still be cancelled, so a bind that ends the shake while the row is away should keep working, though I would check that path. Pause, resume and isAttachedToWindow all need API 19, so the module's minimum SDK has to be confirmed. A test should pin down that the animator is paused when started detached, resumes on attach, pauses again on detach, and that attaching a bubble with no shake is harmless. The comment about cancel also needs rewording, since detaching now suspends the sweep.

@@ -52,6 +52,25 @@
         if (AndroidUtils.isLTR(itemView.getContext())) {
             shakeDistanceDp *= -1;
         }
+
+        // The shake repeats forever, so it only progresses while the bubble is attached to a window.
+        // Pausing rather than cancelling lets a row that returns without a rebind carry on from
+        // where it was.
+        chatLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (shakingAnimator != null) {
+                    shakingAnimator.resume();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (shakingAnimator != null) {
+                    shakingAnimator.pause();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,7 +112,8 @@
         animator1.setDuration(42);
 
         // After the 42 ms move to one side, this sweeps to the other side and back every 170 ms,
-        // forever; in LTR it goes +5 dp, -5 dp, +5 dp, and only cancel stops it.
+        // forever; in LTR it goes +5 dp, -5 dp, +5 dp. Only cancel ends it, and it is paused while
+        // the bubble is detached from the window.
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(chatLayout, "translationX",
                 -shakeDistanceDp * oneDp,
                 shakeDistanceDp * oneDp,
@@ -104,6 +124,11 @@
         animator2.addUpdateListener(animation -> chatLayout.setAlpha(item.isActive() ? 1f : .5f));
         shakingAnimator.play(animator2).after(animator1);
         shakingAnimator.start();
+        // A row is usually bound before it is attached, and no detach event comes for it then. The
+        // attach listener resumes the shake.
+        if (!chatLayout.isAttachedToWindow()) {
+            shakingAnimator.pause();
+        }
     }
 
     private void startScaleAnimation() {
